After a new RAD discount is entered and the list of discounts reloads, nothing points the user to it. The rows are simply replaced, and on a long list the new one may be off screen, so the user has to hunt for it to check it was saved. When a reload brings discounts that were not listed before, the list should move to the first of them. The opening load, and reloads with nothing new, should behave as today.

Today loadDiscounts fetches the full DiscountList and hands it to replaceItems, which clears the adapter, adds every DiscountItem in the order received and calls notifyDataSetChanged. It returns nothing, and the old content is gone once clear has run, so the caller cannot tell whether the reload brought anything new. With more rows than fit on the screen, a discount the user has just entered can sit outside the visible part, and the list gives no hint where it is.

The last moment when old and new content can be compared is inside replaceItems, just before clear. I therefore collect the identity of the present rows there, and have the method report the position of the first incoming item that is not among them, or -1. loadDiscounts then selects that position on the ListView. The alternative of always jumping to the last row would assume that the database returns new discounts at the end, and nothing in these lines promises that. Having the entry screen pass back what it saved would need changes outside this class, and the reload can work it out alone.

For identity I use what a row displays: EAN, both dates to the minute, and the price. EAN alone is too weak, because one product may well have several discounts with different dates or prices. I don't want to rely on equals of DiscountItem either, since I would have to check how it is defined, and a reload probably builds fresh objects. The price of this choice is that a second discount identical in all four values is not recognised as new; the user couldn't tell the two rows apart anyway. A discount whose price has changed counts as new, which seems reasonable, since its row now reads differently.

Take a list of three discounts, and a reload returning the same three with a fourth at the end. Now the four rows are loaded and no position is chosen; afterwards replaceItems returns 3 and the list moves to that row. If the new discount comes back first, the result is 0. If the reload returns the same three, or only two of them, the result is -1 and setSelection is not called. When several are new, the first one wins.

The opening load needs care: every item would look new against an empty adapter. With no known rows I report -1, so it stays as it is now. That also covers the first discount ever entered, which is then the only row. A DatabaseException thrown by the fetch still goes to the error dialog before the adapter is touched, so there is no jump. Tests should pin down the returned position for a new item at the start, middle and end, for the same EAN with another price, and -1 for an unchanged, shortened or first load.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.com.galnolix.android.andropos.R;
 import pl.com.galnolix.android.andropos.activities.ActivityRad;
 import pl.com.galnolix.android.andropos.main.TAppAndroPos;
@@ -39,7 +42,12 @@
     protected void loadDiscounts(ListItem item, int fetchParam) {
         try {
             DiscountList discountList = TAppAndroPos.getInstance().getDatabase().getRadDiscounts();
-            adapter.replaceItems(discountList);
+            int firstNew = adapter.replaceItems(discountList);
+            if (firstNew >= 0) {
+                // Bring a discount that was not listed before this load into view.
+                ListView lv = (ListView) findViewById(R.id.acty_cl_lvItems);
+                lv.setSelection(firstNew);
+            }
         } catch (DatabaseException e) {
             AppDialogs.getInstance().showError(this, getString(R.string.app_err_DatabaseError), e.getMessage(), e);
         }
@@ -112,14 +120,34 @@
 
         /**
          * Replaces the whole content; an empty DiscountList leaves no rows, so the empty view
-         * appears.
+         * appears. Returns the position of the first item that was not listed before, or -1 when
+         * there is none or when the adapter was empty.
          */
-        void replaceItems(DiscountList discountList) {
+        int replaceItems(DiscountList discountList) {
+            Set<String> knownKeys = new HashSet<String>();
+            for (int i = 0; i < getCount(); i++) {
+                knownKeys.add(getItemKey(getItem(i)));
+            }
+            int firstNew = -1;
             clear();
             for (DiscountItem discountItem : discountList.getItems()) {
+                if (firstNew < 0 && !knownKeys.isEmpty() && !knownKeys.contains(getItemKey(discountItem))) {
+                    firstNew = getCount();
+                }
                 add(discountItem);
             }
             notifyDataSetChanged();
+            return firstNew;
+        }
+
+        /**
+         * Identifies a discount by the values its row displays.
+         */
+        private String getItemKey(DiscountItem discountItem) {
+            return discountItem.getEan()
+                    + "|" + discountItem.getDate1().format("yyyy-MM-dd HH:mm")
+                    + "|" + discountItem.getDate2().format("yyyy-MM-dd HH:mm")
+                    + "|" + discountItem.getPrice().format("0.00");
         }
 
         @Override
